Interstitials can currently be shown back to back. Every call to requestShow tries to show an ad as long as one is available, so a user who triggers the flow repeatedly, for example by opening several items in a row, can get an interstitial each time. Apps need a way to set a minimum gap between interstitials. Inside that gap the queued action should simply run at once, as it already does when no ad is available, and the loaded ad should stay available for later. The gap should be off by default and able to be reset.

Right now requestShow stores the runnable as the single pending action. If the state is AdState.LOADED, it runs the action straight away. It then calls hasAdToShow() to try to show an ad. If nothing was shown, or the state is AdState.FAILED, it runs the pending action, which is a no-op if the action already ran, and refreshes the banner. Nothing in this path remembers when an ad was last shown. The only things that decide whether a new interstitial appears are the subclass's hasAdToShow and the ad state, so two requests a few seconds apart can both show an interstitial.

The natural place for a frequency limit is this base class. It owns the show decision and the pending-action bookkeeping for every subclass. Putting the limit into each subclass's hasAdToShow would copy the same timing logic everywhere, and the subclasses would also have to know whether the base class treats "not shown" as "run the action now". The base class already does exactly the right thing when hasAdToShow returns false: the action runs at once and the banner refreshes. So a throttled request only needs to make didShow false without asking the subclass.

The key choice is to short-circuit before hasAdToShow() is called, by computing didShow as "not within the interval and hasAdToShow()". If I instead called hasAdToShow() and then ignored its result, the subclass would already have shown, or started showing, an ad. With the short-circuit, the subclass is never asked during the gap, so a loaded ad stays loaded for the next request outside the interval. When an ad really is shown, I record SystemClock.elapsedRealtime() as the last show time. I use elapsedRealtime and not wall-clock time because the user can change the system clock, which would either lock ads out for a long time or let them through early. The android package is already used by this class, so importing android.os.SystemClock adds no new dependency.

I also want to decide where the interval starts. If it counts only from the show, an ad that stays open for a long time eats into the gap. The user could then close it and get another one almost at once. So in onShowFinished, inside the branch that already runs for AdState.CLOSED, I refresh the last-shown timestamp before running the pending action. The effective gap then counts from the later of show and close. That branch is probably reached once per close. If a subclass reports CLOSED through it more than once, the timestamp just moves forward a little, which only lengthens the gap and never shortens it.

The state needs two instance fields. minShowIntervalMillis defaults to 0, which means no limit, so every existing caller behaves exactly as today unless it opts in. lastShownAtMillis defaults to -1, meaning no ad has been shown yet. elapsedRealtime is never negative, so -1 cannot clash with a real timestamp. A private helper, isWithinMinShowInterval, returns false when the limit is off or nothing has been shown. Otherwise it returns whether the time since the last show or close is strictly less than the interval, so a request made exactly at the boundary is allowed to show.

The public surface is small. setMinShowInterval takes milliseconds, and getMinShowInterval reads the value back. resetShowInterval forgets the last show time, so an app can allow an ad right away, for example after a level change or a new session. A negative interval makes no sense. Quietly treating it as zero would hide a caller bug, so setMinShowInterval throws IllegalArgumentException and the message includes the bad value. Setting 0 turns the limit off again. The methods are final, like requestShow and the finish callbacks, so subclasses cannot bypass the bookkeeping.

The LOADED branch needs a note. In that state the action has already run before the show decision. If the request is throttled, didShow becomes false and the second branch calls runPendingAction again, which does nothing because pendingAction is already null, and then refreshes the banner. That matches today's behaviour when hasAdToShow returns false in the LOADED state, so no new case appears. In the FAILED state the action still runs as before. Throttling only adds one more way to reach the existing "no ad shown" path.

Here is a worked example. The interval is 60000 ms, an ad is shown when elapsedRealtime is 100000, and onShowFinished sees CLOSED at 110000, so lastShownAtMillis becomes 110000. A request at 150000 gives 150000 − 110000 = 40000, which is less than 60000. So isWithinMinShowInterval is true, hasAdToShow is not called, the action runs immediately, the banner refreshes, and requestShow returns false. Under the present code the same request would call hasAdToShow and show a second interstitial 40 seconds after the first closed. A request at 171000 gives 61000, which is not less than 60000, so hasAdToShow is consulted as usual.

With the default interval of 0, isWithinMinShowInterval always returns false. The expression reduces to a plain hasAdToShow() call, so the return value, the order of action and banner refresh, and the subclass calls are unchanged. The only extra work is storing a timestamp when an ad is shown or closed, and nothing observable depends on it while the limit is off.

Several comments need updating so they stay true. The class Javadoc should mention that the helper can hold back interstitials shown too close together. The comment on requestShow should say an ad is shown only if the minimum interval allows it. The line before the show decision should say that inside the interval no ad is tried and the action runs as if none were available. The onShowFinished comment should mention the timestamp.

A test should pin down several things. With the interval at 0, hasAdToShow is called on every request. With a positive interval, a request inside the gap does not call hasAdToShow, runs the action exactly once, and returns false. A request at exactly the interval boundary is allowed. A close in onShowFinished moves the start of the gap. resetShowInterval allows an immediate show. setMinShowInterval(-1) throws. A test subclass can count hasAdToShow calls and return a chosen result and state, but the timing needs either a real short interval or probably a Robolectric-controlled SystemClock.

@@ -4,10 +4,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 /**
  * Holds at most one pending action, runs it at most once, and refreshes the ad banner after each
- * step of the ad flow.
+ * step of the ad flow. Interstitials can be held back when the last one was shown or closed less
+ * than a minimum interval ago.
  */
 public abstract class InterstitialHelperBase {
 
@@ -21,6 +23,10 @@
     boolean isReady = true;
     // The action queued to run at a later point of the ad flow
     private Runnable pendingAction;
+    // Minimum time between two shown interstitials, in milliseconds; 0 means no limit
+    private long minShowIntervalMillis = 0;
+    // When the last interstitial was shown or closed, from SystemClock.elapsedRealtime(); -1 if none yet
+    private long lastShownAtMillis = -1;
 
 
 
@@ -33,11 +39,20 @@
             pendingAction = null;
         }
     }
+
+    // Whether the last interstitial was shown or closed less than the minimum interval ago
+    private boolean isWithinMinShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastShownAtMillis < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAtMillis < minShowIntervalMillis;
+    }
     protected abstract int getState();
     protected abstract boolean canShowAd(Activity activity);
 
 
-    // Queue the specified action, try to show an interstitial and return whether one was shown
+    // Queue the specified action, try to show an interstitial if the minimum interval allows it and
+    // return whether one was shown
     public final boolean requestShow(java.lang.Runnable runnable) {
 
         // Queue the runnable so that it can run at the matching point of the ad flow
@@ -51,7 +66,11 @@
             AdBanner.refresh();
         }
         // Any unrun action queued earlier has already been replaced by this one.
-        boolean didShow = hasAdToShow();
+        // Inside the minimum interval no ad is tried, so the action runs below as if none was available.
+        boolean didShow = !isWithinMinShowInterval() && hasAdToShow();
+        if (didShow) {
+            lastShownAtMillis = SystemClock.elapsedRealtime();
+        }
         // If we didn't show an ad or the state is failed - run the action immediately
         if (!didShow || this.getState() == AdState.FAILED)
         {
@@ -68,6 +87,24 @@
     protected abstract boolean hasAdToShow();
     // Load the interstitial
     protected abstract void loadAd();
+
+    // Set the minimum time in milliseconds between two shown interstitials; 0 removes the limit
+    public final void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum show interval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    // Return the minimum time in milliseconds between two shown interstitials
+    public final long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    // Forget when the last interstitial was shown, so the next request may show one right away
+    public final void resetShowInterval() {
+        lastShownAtMillis = -1;
+    }
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
         @Override
@@ -109,6 +146,8 @@
     // Run the pending action in the closed state and refresh the banner
     protected final void onShowFinished() {
         if (getState() == AdState.CLOSED) {
+            // Count the minimum interval from the close, so a long-open ad does not shorten the gap
+            lastShownAtMillis = SystemClock.elapsedRealtime();
             runPendingAction();
         }
         AdBanner.refresh();
